The card bean keeps its default and activation flags as raw strings ("0"/"1" and "TRUE"), so every screen has to know those magic values. The code that builds cards already repeats "1".equals(...) and a case-insensitive "TRUE" check, and that second check throws if the value is null. The outside-US flag has a getter and setter that do not pair up as one bean property. I want the card to answer "is this the default?" and "is it activated?" as booleans, to set the default flag from a boolean, and to have a matching outside-US setter. None of this should change what is stored.

Right now the class is a plain holder. Two of its values are really yes/no flags dressed up as strings. The first is defaultCard, which starts as "0" and is set to whatever string the caller passes. The second is cardIsActivated, which starts empty and is likewise stored verbatim. Nothing in the class says which string means "yes". That knowledge lives in the callers. In the main screen, a card counts as default when "1".equals(cc.getDefaultCard()) and as activated when cc.getCardIsActivated().equalsIgnoreCase("TRUE"). Any new screen that needs the same answer has to copy those literals and get them right.

The activation check as callers write it has a sharp edge. It calls equalsIgnoreCase on the getter's result, so if setCardIsActivated(null) has ever been called, that line throws NullPointerException instead of simply saying "not activated". The setter accepts null without complaint, so this is reachable from any parsing path that hands a missing column through. If the comparison lives on the bean, with the literal as the receiver, null falls out as false for free.

The third flag is isOutSideUS. It is already a real boolean, but its accessors are isOutSideUS() and setIsOutSideUS(boolean). The field comment already spells out the consequence. Introspection sees a read-only property outSideUS and a write-only property isOutSideUS, so anything that binds by property name cannot round-trip the value. The fix the code itself points to is a setOutSideUS(boolean) that completes the outSideUS pair. I am not renaming or removing setIsOutSideUS, because existing callers may use it, and the billing address screen reads the flag through isOutSideUS(), which stays as it is.

For the default flag I add three public string constants at the top of the class: the default marker "1", the not-default marker "0", and the activation marker "TRUE". These are exactly the values the class and its callers already use. I am not inventing any new encoding. I also initialise defaultCard from the not-default constant rather than the bare "0" literal. That is the same value, so a freshly constructed card still returns "0" from getDefaultCard(), but the initial state is now tied to the constant a reader sees next to it.

On top of that I add isDefault(), which returns true only when defaultCard equals "1", and markAsDefault(boolean), which writes "1" or "0". I considered a trimmed or numeric comparison for isDefault, but the existing caller compares with plain equals. If the bean were more lenient than the caller, the two could disagree on a value like " 1". Matching the caller exactly is the safer choice. Because the constant is the receiver of equals, a null defaultCard gives false rather than an exception.

For activation I add only a reader, isActivated(), which returns CARD_ACTIVATED_FLAG.equalsIgnoreCase(cardIsActivated). I deliberately add no boolean setter. The one value the code shows as meaning "activated" is "TRUE". The opposite value, whether "FALSE", "", "0" or something else, is whatever the data source sends, and the initial value is "". A setter that wrote "FALSE" would invent a stored value that the server may not expect. Callers that need to write the flag keep using setCardIsActivated with the string they received.

I chose not to turn defaultCard or cardIsActivated into boolean fields. The string getters and setters are what the parsing code calls today, for example when it fills a card from split fields. The stored text may go back out the same way. Changing the field types would change every caller and possibly the format handed to a server. Boolean views on top of the untouched strings give callers the convenience without moving anything underneath.

Some examples under the current lines and under the new ones. A card built with setDefaultCard("1") reports getDefaultCard() as "1" before and after, and isDefault() now returns true. A new card with no setter call reports "0" before and after, and isDefault() is false. Calling markAsDefault(true) on that card makes getDefaultCard() return "1", the same as setDefaultCard("1") would, and markAsDefault(false) puts it back to "0". For activation, setCardIsActivated("true") gives getCardIsActivated() "true" as before, and isActivated() is true. After setCardIsActivated(null), the caller's equalsIgnoreCase check throws, while isActivated() returns false. For the outside-US flag, setOutSideUS(true) followed by isOutSideUS() gives true, exactly as setIsOutSideUS(true) does, since both write the same field.

Edge cases for isDefault. A value of "01", "true" or "yes" is not "1", so it counts as not default. That matches how the main screen decides today. Null and "" also count as not default. For isActivated, any casing of "true" counts, and every other string, plus null, does not. Neither reader mutates the field, so calling them never changes what getDefaultCard or getCardIsActivated return.

There is one thing about naming to think through. isDefault() and isActivated() follow the boolean getter pattern, so an introspector sees new read-only properties named default and activated. markAsDefault is deliberately not a set-prefixed name, so it does not pose as a setter for an unrelated property. This bean is probably filled and read through its explicit accessors, given the parsing code that calls them one by one. Field-based serializers would ignore methods entirely. Whether a getter-driven serializer ever sees this class still has to be checked, because such a tool would start emitting two extra booleans. The same concern applies, more mildly, to the new setOutSideUS. That one only makes an existing read-only property writable and adds nothing to output.

The comments have to follow the code. The file header says the class validates or formats nothing, which stays true, but it should mention the boolean views. The isOutSideUS field comment currently states that the accessors form two separate properties. That becomes only half true: outSideUS is now a complete pair, and setIsOutSideUS alone still maps to the write-only isOutSideUS. The defaultCard comment should say how the new reader and writer interpret it. cardIsActivated gets a short comment describing which values isActivated treats as activated.

Nothing else in the file needs to move. The other getters and setters, the email pairing, and cardExpiryDays stay untouched. cardExpiryDays is an Integer with its own null hazard, but it is not a flag, and its meaning beyond "days" is not stated anywhere in the class, so it is out of scope here.

A test should pin down several behaviours. A new card reports getDefaultCard() "0" and isDefault() false. markAsDefault(true) and markAsDefault(false) produce exactly "1" and "0" through getDefaultCard(). setDefaultCard(null) and setDefaultCard(" 1") both leave isDefault() false. isActivated() is true for "TRUE", "true" and "True", and false for "", "FALSE" and null, without throwing. setOutSideUS and setIsOutSideUS both drive isOutSideUS() the same way. A final check should assert that none of the new readers changes the string returned by the existing getters.

@@ -3,7 +3,9 @@
  * getter and setter, and validates or formats nothing. It extends CustomerProfileDataBean, which
  * adds no members, so every value lives in this class. Most values are strings; isOutSideUS is a
  * boolean and cardExpiryDays an Integer. getEmail and setEmail act on the card email rather than
- * on a separate value.
+ * on a separate value. The string flags defaultCard and cardIsActivated also have boolean views
+ * that read the stored text without changing how it is kept, and outSideUS has a matching
+ * getter and setter pair.
  */
 package com.brilator.orders.databeans;
 
@@ -12,6 +14,21 @@
  */
 
 public class CustomerCreditCard extends CustomerProfileDataBean {
+    /**
+     * Value stored in defaultCard when this card is the customer's default card.
+     */
+    public static final String DEFAULT_CARD_FLAG = "1";
+
+    /**
+     * Value stored in defaultCard when this card is not the default card; also its initial value.
+     */
+    public static final String NOT_DEFAULT_CARD_FLAG = "0";
+
+    /**
+     * Value of cardIsActivated, compared without regard to case, that marks an activated card.
+     */
+    public static final String CARD_ACTIVATED_FLAG = "TRUE";
+
     /**
      * Field names here begin with a capital letter while their accessors use the usual bean form,
      * so getCardId pairs with CardId. Any reflection-based mapper that reads fields directly sees
@@ -28,9 +45,9 @@
     private String CardLastName="";
     private String CardEmail="";
     /**
-     * Defaults to false. The getter isOutSideUS maps to the bean property outSideUS, while
-     * setIsOutSideUS maps to isOutSideUS, so tools that pair accessors by property name see two
-     * separate properties.
+     * Defaults to false. The getter isOutSideUS and the setter setOutSideUS form the bean property
+     * outSideUS. setIsOutSideUS is kept for existing callers; it writes the same field but still
+     * maps to a separate write-only property isOutSideUS for tools that pair accessors by name.
      */
     private boolean isOutSideUS=false;
     private String CardState="";
@@ -40,9 +57,10 @@
     private String CardZip="";
     /**
      * Held as the string "0" by default rather than as a boolean, and the setter stores any string
-     * it is given without checking it.
-     */
-    private String defaultCard="0";
+     * it is given without checking it. isDefault treats only DEFAULT_CARD_FLAG as the default, and
+     * markAsDefault writes DEFAULT_CARD_FLAG or NOT_DEFAULT_CARD_FLAG.
+     */
+    private String defaultCard=NOT_DEFAULT_CARD_FLAG;
     /**
      * A boxed Integer starting at 0, so setCardExpiryDays(null) is accepted and a caller that
      * unboxes getCardExpiryDays then throws NullPointerException.
@@ -50,6 +68,10 @@
     private Integer cardExpiryDays=0;
     private String phoneNumber = "";
     private String email = "";
+    /**
+     * Empty by default and stored exactly as given. isActivated treats only CARD_ACTIVATED_FLAG,
+     * in any letter case, as activated.
+     */
     private String cardIsActivated = "";
 
 
@@ -141,6 +163,14 @@
         this.isOutSideUS = outSideUS;
     }
 
+    /**
+     * Same effect as setIsOutSideUS, but named so that it pairs with isOutSideUS as the single
+     * bean property outSideUS.
+     */
+    public void setOutSideUS(boolean outSideUS) {
+        this.isOutSideUS = outSideUS;
+    }
+
     public String getCardState() {
         return CardState;
     }
@@ -189,6 +219,22 @@
         this.defaultCard = defaultCard;
     }
 
+    /**
+     * Reports whether defaultCard holds DEFAULT_CARD_FLAG exactly. Any other value, including
+     * null, "" and NOT_DEFAULT_CARD_FLAG, counts as not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_CARD_FLAG.equals(defaultCard);
+    }
+
+    /**
+     * Stores DEFAULT_CARD_FLAG when isDefault is true and NOT_DEFAULT_CARD_FLAG otherwise, so
+     * getDefaultCard then returns the same string setDefaultCard would have been given.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.defaultCard = isDefault ? DEFAULT_CARD_FLAG : NOT_DEFAULT_CARD_FLAG;
+    }
+
     public Integer getCardExpiryDays() {
         return cardExpiryDays;
     }
@@ -228,4 +274,12 @@
         this.cardIsActivated = cardIsActivated;
     }
 
+    /**
+     * Reports whether cardIsActivated equals CARD_ACTIVATED_FLAG without regard to case. A null
+     * or empty value counts as not activated instead of throwing.
+     */
+    public boolean isActivated() {
+        return CARD_ACTIVATED_FLAG.equalsIgnoreCase(cardIsActivated);
+    }
+
 }
